The custom voice alarm schedule for passenger flow takes a list of periods but silently ignores everything after the first one. A shop that wants announcements in the morning and again in the afternoon, or different hours at the weekend, cannot get that. Every period in the list should count, with each day playing during all the periods that select it. A period without a usable Weekday should be skipped rather than discarding the others, and if none is usable the saved schedule must stay untouched. Lists holding one period must behave as today.

setCustomVoiceTimer accepts a List of maps, yet it takes list.get(0) and never looks at the rest. Only the doc comment tells the caller that later periods are dropped, so the signature promises more than the method does. The check on Weekday makes this slightly worse: if the first map has no Weekday, or one shorter than seven characters, the method returns at once, even when a perfectly good second map follows.

The storage does not impose this limit. A day is one string of 48 characters, which works out at half an hour per character, and setVoiceRecordTime already writes either a block or an all-zero string to each TimeBlock_ path. A day with two separate runs of ones fits in that string just as well as a day with one run. The need is therefore only to combine the periods before storing, with no new key and no change to the shape of what is saved.

The tempting shortcut is to loop over the list and call setVoiceRecordTime for each map. That fails, because each call writes all seven days and puts zeros on every day its week array leaves out. With Weekday "1111100" followed by "0000011", the second call would wipe days 0 to 4. I therefore gather the result in a local array of seven strings, and write it out once after all the maps have been read. A day keeps null until some period selects it, then takes that period's block, and any further period is merged into it position by position. Days still null at the end receive the same all-zero string that setVoiceRecordTime uses, so I give that literal a name and use it in both places.

Take two periods with Weekday "1111100", one from 08:00 to 12:00 and one from 14:00 to 18:00. Under the present lines only the morning reaches days 0 to 4. Assuming timeBlockFromStartTime marks the half hours inside the range with '1', as it probably does, the morning covers positions 16 to 23 and the afternoon 28 to 35. With the new lines both runs end up in the strings for days 0 to 4, and days 5 and 6 stay all zeros. Overlapping periods need no special care, since a position is simply '1' if either block has it.

For the second gap, take a first map with Weekday "110" and a second with "0000011". Today the method returns at the first check and nothing is stored. Afterwards the first map is skipped, and the second sets days 5 and 6 while the other days are cleared. If every map is unusable, nothing is written at all. That has to be kept apart from a valid Weekday of "0000000", which selects no day but is still a deliberate choice: it clears the week today and must go on doing so. This is why reading a map reports whether it was usable, instead of my checking whether any day received a block.

For one usable period the outcome is the same as now: the block is built by the same call with the same week array, stored unmerged on the selected days, and replaced by zeros elsewhere. The voice alarm screen calls setCustomVoiceTimer(timeArr), and probably hands over one entry most of the time. If it ever passes more, those extra entries start to take effect, which is the point of the change.

One thing still has to be checked outside this method. The schedule screen reads times back through getVoiceRecordTime into start and end arrays, and how that presents a day with two separate runs depends on the inherited parsing. The stored strings are correct either way, but a screen that shows a single range may not describe them fully.

Tests should pin down a single period against the strings it gives today, two separate periods on the same days, two periods on different days, and an overlapping pair. They should also cover an unusable first map before a good one, a list with only unusable maps leaving the earlier strings alone, and "0000000" clearing the week. Both blocks come from the same helper, so their lengths should agree; the merge still stops at the shorter one, so it cannot run past the end of either.

@@ -24,6 +24,9 @@
 import org.json.JSONObject;
 
 public class MView_PassengerFlowStatisticsModel extends MView_AIBasicModel {
+
+    // One day without any voice alarm: 48 half-hour slots, all off.
+    private static final String EMPTY_TIME_BLOCK = "000000000000000000000000000000000000000000000000";
 
     /**
      * Sets the request path and response name held in the inherited fields for this config type.
@@ -150,23 +153,42 @@
         String timeBlock = timeBlockFromStartTime(startTime, endTime, week);
 
         for (int i = 0; i < 7; i++) {
-            String weekDay = week[i] ? timeBlock : "000000000000000000000000000000000000000000000000";
+            String weekDay = week[i] ? timeBlock : EMPTY_TIME_BLOCK;
             LuJSONPath.put(configInfo, "VoiceAlarm.VoiceAlarmSchedule.TimeBlockList.TimeBlock_" + i, weekDay);
         }
     }
 
     /**
-     * Only the first map in the list is used. If there is no list, or its Weekday is missing or
-     * shorter than seven characters, it returns without changing the schedule.
+     * Combines all maps in the list, so a day is on during every period that selects it. Maps
+     * whose Weekday is missing or shorter than seven characters are skipped. If there is no list,
+     * or no usable map in it, the schedule is left unchanged.
      */
     public void setCustomVoiceTimer(List<Map<String, String>> list) {
         if (list == null || list.isEmpty()) {
             return;
         }
-        Map<String, String> timer = list.get(0);
+        String[] dayBlocks = new String[7];
+        boolean hasTimer = false;
+        for (Map<String, String> timer : list) {
+            hasTimer |= addVoiceTimer(dayBlocks, timer);
+        }
+        if (!hasTimer) {
+            return;
+        }
+        for (int i = 0; i < 7; i++) {
+            String weekDay = dayBlocks[i] != null ? dayBlocks[i] : EMPTY_TIME_BLOCK;
+            LuJSONPath.put(configInfo, "VoiceAlarm.VoiceAlarmSchedule.TimeBlockList.TimeBlock_" + i, weekDay);
+        }
+    }
+
+    /**
+     * Adds one period to the days it selects; a null entry is a day no period has selected yet.
+     * Returns false when the period has no usable Weekday.
+     */
+    private boolean addVoiceTimer(String[] dayBlocks, Map<String, String> timer) {
         String weekStr = timer.get("Weekday");
         if (weekStr == null || weekStr.length() < 7) {
-            return;
+            return false;
         }
         // Each of the first seven Weekday characters sets one day, and only '1' turns a day on.
         // For example, "1100000" selects days 0 and 1, and any longer tail is ignored.
@@ -176,7 +198,24 @@
         }
         String startTime = timer.get("StartTime");
         String endTime = timer.get("EndTime");
-        setVoiceRecordTime(startTime, endTime, week);
+        String timeBlock = timeBlockFromStartTime(startTime, endTime, week);
+        for (int i = 0; i < 7; i++) {
+            if (week[i]) {
+                dayBlocks[i] = dayBlocks[i] == null ? timeBlock : mergeTimeBlocks(dayBlocks[i], timeBlock);
+            }
+        }
+        return true;
+    }
+
+    // A slot is on in the result when it is on in either block.
+    private static String mergeTimeBlocks(String current, String added) {
+        StringBuilder merged = new StringBuilder(current);
+        for (int i = 0; i < Math.min(current.length(), added.length()); i++) {
+            if (added.charAt(i) == '1') {
+                merged.setCharAt(i, '1');
+            }
+        }
+        return merged.toString();
     }
 
     public void setBroadcastCount(int i) {
